Paging in a section list never knows when the section has run out. After the last page has arrived, every drag to the bottom asks the server for yet another page. The pagination spinner flashes each time, and a reply that comes back empty does nothing useful. A first page that is already shorter than the page size is still followed up. Separately, a pull-to-refresh that happens while a page is loading lets that stale page append itself to the freshly reloaded list. Paging should stop once the section's last page has been loaded, and a refresh should start paging over cleanly.

Today two places decide whether to page: the scroll listener's onScrolled and the delayed check that runs 100 ms after the observer rebuilds the list. Both repeat the same arithmetic on the layout manager. They read the child count, the first visible position and the item count, and call loadMore when the first two add up to the third. The scroll listener also needs isScrolling and a clear isPaginationLoading. The delayed check needs more than nine entries in commonArticles. Both skip paging when position is not above 0, when responseUrl is set, or when id contains the text null. None of these checks asks whether the section can have another page at all.

That means the end of a section is never noticed. Suppose the page size is 10 and a section holds 23 articles. Pages of 10, 10 and 3 arrive. After the third, a drag to the bottom still satisfies every condition in onScrolled, so loadMore runs again. Whatever the server sends for a page past the end, probably an empty list or an error, the user gets nothing new. The spinner shows, and the next drag to the bottom repeats the request. The same holds for a section whose first page holds only 7 articles. With ads at 2 and 7, the list has 9 entries. The delayed check skips it because the list does not exceed nine items, but the first drag to the bottom still fires loadMore.

The information needed is already at hand in both load paths. The observer gets newList and the loadMore callback gets vaue. A page that comes back empty, or with fewer articles than the page size put into the URL, is the last one. I will keep this in a new isLastPage flag, next to isPaginationLoading. updateLastPage(loadedCount) sets it after each load. The observer calls it with newList.size() before the rectangle ads go in, so the ads cannot inflate the count. The loadMore callback calls it with vaue.size() at the same point, before its ad loop. Counting the raw response list rather than commonArticles matters, because commonArticles mixes in AdView objects.

The page size comes from response.getPerPageSize(), which today is only concatenated into URLs. I don't want to depend on its exact declared type. requestedPageSize() therefore reads it through String.valueOf and Integer.parseInt. A value that is not a number, including a null rendered as the text null, gives 0. With a page size of 0, only an empty page ends the section. That is the safe fallback: paging continues as today until the server actually returns nothing.

I considered putting a guard at the top of loadMore instead of teaching the callers. But the two callers already carry near-identical condition blocks, and adding isLastPage to both would deepen the duplication. So I will fold the shared logic into loadMoreIfAtEnd(layoutManager, requireDrag). The scroll listener passes true, which keeps the requirement of a real drag through isScrolling. The delayed check passes false, which keeps its requirement of more than nine items. Both now share the tests on position, responseUrl, id, isPaginationLoading and the new isLastPage before doing the layout arithmetic. The layout manager is passed in because it is a local in onCreate that both the listener and the posted lambda capture today.

The folded check behaves the same in every case except two. The new flag stops paging. And the delayed check now also respects isPaginationLoading, which it ignored before. The second is deliberate. If a page is still loading when the 100 ms check fires, a second loadMore would overwrite newsResponseCall and issue an overlapping request. Skipping it there matches what the scroll listener already did.

Refresh is the other half. onRefreshListener resets currentPage and the ad counters and reloads finalInitialUrl, but it leaves any page request in flight untouched. Say page 3 is loading when the user pulls to refresh. The observer rebuilds the list from page 1, and then the page 3 reply is appended after it. The next loadMore then asks for page 2, so the list ends up with pages 1, 3 and 2, out of order. With the new flag there is a second reason to act here: a refresh has to forget that the section ended, or a grown section could never page again.

So the refresh handler will cancel newsResponseCall when there is one. It will also clear isPaginationLoading and isLastPage and hide progressBarPagination. The flag and spinner need clearing by hand because of how cancellation is delivered. Retrofit reports a cancelled call through onFailure, and onFailure returns straight away when call.isCanceled() is true. Without the manual reset, isPaginationLoading would stay true forever and block all later paging. I will extend the comment above that early return to name a refresh and the loading flag, so it keeps describing why the check is there.

The refresh order works out. The flags are cleared before sectionsVIewModel.loadData(finalInitialUrl) runs. When the first page comes back, the observer calls updateLastPage with its size, so a section that is still short is marked ended again at once. The delayed check then sees the fresh flag.

Some edge cases are worth spelling out. A page of exactly the page size that happens to be the last one still leads to one more request. That request returns empty and sets the flag, so the cost is one extra call instead of an endless series. A reply whose body is null does not reach updateLastPage, because the call sits inside the vaue != null branch. The flag keeps its previous value and a later drag can retry. Sections that load a direct URL, where responseUrl is set, are never paged in any case. For them the flag set by the observer has no effect, since loadMoreIfAtEnd returns on responseUrl first.

The comments have to keep up. The block above the scroll listener now says paging also stops once the last page has been reached. The delayed check's comment says a first page that fits on screen is continued only if it has not already ended the section. Its old wording about a "short first page" would now be misleading, since a short page is exactly what ends a section. The new field gets its own comment saying what sets it and what clears it.

Here are the two examples worked through. With a page size of 10 and a 23-article section, the present code keeps requesting pages after the third page of 3 articles. With the change, updateLastPage(3) sets isLastPage. From then on loadMoreIfAtEnd returns early on every drag, and the spinner never reappears. With a first page of 7 articles, the present code fires loadMore on the first drag to the bottom. With the change, the observer's updateLastPage(7) marks the section ended before any drag. A pull-to-refresh clears the flag, the reload's own count of 7 sets it again, and a page request cut short by the refresh never touches the new list.

A test should cover the following. A short page sets the flag and an exactly full page does not. An empty page sets it even when the page size cannot be parsed. A non-numeric page size gives 0 from requestedPageSize. A refresh during a pending page cancels that call and leaves isPaginationLoading false. After a refresh, paging resumes for a section whose first page is full.

@@ -99,6 +99,11 @@
      */
     private boolean isPaginationLoading = false;
     /**
+     * True once a page came back empty or with fewer articles than the page size asked for, so
+     * the section has no further pages; the end checks skip paging until a refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
      * Layout manager snapshots: the visible child count, the first visible position and the total
      * item count; when the first two add up to the total, the last item is on screen.
      */
@@ -211,6 +216,19 @@
         maxAdvanceNativeAds = 1;
         indexAdv = 1;
         lastRectAd = 1;
+
+        // A page request still in flight belongs to the list being replaced; cancelling it keeps
+        // its articles from being appended after the reloaded first page. The cancelled call
+        // returns early from onFailure, so the loading flag and its spinner are cleared here, and
+        // the end state is forgotten until the reloaded first page sets it again.
+        if (newsResponseCall != null) {
+            newsResponseCall.cancel();
+        }
+        isPaginationLoading = false;
+        isLastPage = false;
+        if (progressBarPagination != null) {
+            progressBarPagination.setVisibility(View.GONE);
+        }
 
         if (response.getCategories().get(0).getId().equalsIgnoreCase("liveblog") && !liveBlogUrl.isEmpty()) {
             liveBlogViewModel.loadData(liveBlogUrl);
@@ -337,9 +355,9 @@
         // shows.
         recyclerView.setVisibility(View.GONE);
 
-        // Paging applies only when position is above 0 and the section has no direct URL. Example:
-        // with 20 items and 5 visible starting at index 15, 5 + 15 equals 20, so after a drag
-        // loadMore runs unless a page is already loading.
+        // Paging applies only when position is above 0, the section has no direct URL and its
+        // last page has not been reached. Example: with 20 items and 5 visible starting at index
+        // 15, 5 + 15 equals 20, so after a drag loadMore runs unless a page is already loading.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -353,21 +371,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (position > 0 && !responseUrl) {
-                    currentItems = layoutManager.getChildCount();
-                    totalItems = layoutManager.getItemCount();
-                    scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
-
-
-                    if (isScrolling && (currentItems + scrolledOutItems) == totalItems) {
-                        if (isPaginationLoading) {
-                            return;
-                        }
-                        if (!id.contains("null"))
-                            loadMore();
-                    }
-                }
+                loadMoreIfAtEnd(layoutManager, true);
 
             }
         });
@@ -553,6 +557,9 @@
                     }
                 }
 
+                // The first page decides whether more pages can follow; ads are not counted.
+                updateLastPage(newList.size());
+
                 // Add rect ad banner
                 if (prefManager.shouldShowRectangularAd()) {
                     // Positions start at 2 and step by 5 in the growing list, so each step counts
@@ -580,21 +587,10 @@
                 swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
                 swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
                 // After 100 ms the list has been laid out. If it has more than nine items and the
-                // last is already visible, loadMore runs without waiting for a drag, so a short
-                // first page is still continued.
-                new Handler().postDelayed(() -> {
-                    if (position > 0 && !responseUrl) {
-                        if (commonArticles.size() > 9) {
-                            currentItems = layoutManager.getChildCount();
-                            totalItems = layoutManager.getItemCount();
-                            scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
-                            if ((currentItems + scrolledOutItems) == totalItems) {
-                                if (!id.contains("null"))
-                                    loadMore();
-                            }
-                        }
-                    }
-                }, 100);
+                // last is already visible, loadMore runs without waiting for a drag, so a first
+                // page that fits on the screen is still continued unless it already ended the
+                // section.
+                new Handler().postDelayed(() -> loadMoreIfAtEnd(layoutManager, false), 100);
             } else {
                 // A null list means the load failed: the list is revealed as it was, with the
                 // error shown in a toast.
@@ -766,6 +762,10 @@
                             commonArticlesNoAds.add(article);
                         }
 
+                        // An empty or short page is the last one of the section, so no further
+                        // page is asked for until a refresh.
+                        updateLastPage(vaue.size());
+
                         if (prefManager.shouldShowRectangularAd()) {
                             while (indexRect < commonArticles.size() && maxAds <= 7) {
                                 AdView adView = new AdView(SectionsActivity.this);
@@ -797,8 +797,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Searchnewsresponse>> call, @NonNull Throwable t) {
-                // A cancelled call, as from onDestroy or populateList, returns without touching
-                // the views or the page number.
+                // A cancelled call, as from onDestroy, populateList or a refresh, returns without
+                // touching the views, the loading flag or the page number.
                 if (call.isCanceled())
                     return;
                 progressBarPagination.setVisibility(View.GONE);
@@ -906,6 +906,50 @@
 
     }
 
+    /**
+     * Starts loadMore when paging applies to this section and the last item of the list is on
+     * screen. The scroll listener passes requireDrag as true, so paging follows a real drag; the
+     * delayed check after a load passes false and also needs more than nine items in the list.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager, boolean requireDrag) {
+        if (position <= 0 || responseUrl || isLastPage || isPaginationLoading) {
+            return;
+        }
+        if (id.contains("null")) {
+            return;
+        }
+        if (requireDrag ? !isScrolling : commonArticles.size() <= 9) {
+            return;
+        }
+        currentItems = layoutManager.getChildCount();
+        totalItems = layoutManager.getItemCount();
+        scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
+        if ((currentItems + scrolledOutItems) == totalItems) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Marks the section as ended when a page held no articles, or fewer than the page size put
+     * into the URL. Example: with a page size of 10, a page of 3 ends it and a page of 10 does not.
+     */
+    private void updateLastPage(int loadedCount) {
+        int pageSize = requestedPageSize();
+        isLastPage = loadedCount == 0 || (pageSize > 0 && loadedCount < pageSize);
+    }
+
+    /**
+     * Page size sent with every paged URL, read as a number; 0 when it is not one, in which case
+     * only an empty page ends the section.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(response.getPerPageSize()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
